Only adding a document tag refreshes the tag list in the result. After a successful delete or edit the result carries no list, so the tag chooser has no updated list after those two operations unless it fetches the list again itself. Delete and edit should also return the refreshed list. A failed refresh must not turn a delete or edit that worked into a reported failure.

Today `doExecute` branches on `operateDocTagParam.operateType`. The add branch (1) calls `GetDocTagListJob.fetchDocTags(true)` when `rr.isSucc` is true and stores the returned list in `result.result`. The delete branch (2) and the edit branch (3) only make their REST call. After the switch, `result.fill(rr)` runs on every path that has not returned early. So a successful delete or edit hands back a result whose `result.result` is never set. A caller that shows tags, such as the fragment that starts this job, probably has to issue a separate list request or keep a stale view. The file header also says plainly that only an add refetches.

The simplest fix that stays in one place is a single block just before the final `result.fill(rr)`. It runs when `rr.isSucc` is true and `operateType` is 2 or 3, and it performs the same `fetchDocTags(true)` call the add branch already uses. I could copy the refetch into each case block instead. That would duplicate the fetch twice more for no gain, because after the switch `rr` already holds the delete or edit outcome and the type is still available. I am leaving the add branch untouched. Its early return on refetch failure and its `addTagId` handling are existing behaviour that callers may depend on.

The failure policy has to differ from the add branch on purpose. After an add, a failed refetch replaces the outcome, so the tag can exist on the server while the result reports failure. For delete and edit I do not want to repeat that. When the refetch fails I leave `result.result` unset and let `result.fill(rr)` report the real outcome of the delete or edit. That is exactly what callers get today, so nothing gets worse. A caller that sees success with no list can fall back to its current handling. This assumes `fill` does not clear `result.result`, which the add branch already relies on, since it sets `result.result` before the same `fill(rr)`.

Some edge cases. A failed delete or edit (`rr.isSucc` false) triggers no refetch and behaves as now. An unknown `operateType` leaves `rr` as the empty default and never enters the new block. The `==` comparisons work whether `operateType` is a primitive or boxed, since the switch already unboxes it. The header comment has to be updated to describe the new refetch and its failure rule. A test should cover three cases. A successful delete with a successful refetch returns the new list. A successful edit whose refetch fails still reports success with no list. A failed delete performs no list fetch.

For example, take operateType 2 with tagId "t1" where the server accepts the delete. Today the result is successful and `result.result` stays empty. With the new block, `result.result` holds the freshly fetched list, which no longer contains "t1". Now take operateType 3 where the edit succeeds but the list fetch fails. Both today and afterwards the result is successful with an empty `result.result`.

@@ -1,9 +1,11 @@
 /*
  * Adds, deletes or edits a document tag on the pdsdoc server depending on operateType, wrapping
  * the single tag or tag id in a one-element list because each endpoint takes a list body. After a
- * successful add it refetches the whole tag list through GetDocTagListJob.fetchDocTags, so the
- * result carries the updated list and the new tag's id. The request parameter is attached to the
- * result so callers can tell which operation finished.
+ * successful add, delete or edit it refetches the whole tag list through
+ * GetDocTagListJob.fetchDocTags, so the result carries the updated list (and, for an add, the new
+ * tag's id). A failed refetch after an add replaces the add outcome; after a delete or edit it
+ * leaves the list unset and keeps the outcome of the delete or edit call. The request parameter is
+ * attached to the result so callers can tell which operation finished.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -126,6 +128,16 @@
             break;
         }
 
+        // Delete and edit also refetch the list so callers can refresh without a second request.
+        // Unlike add, a failed refetch here does not override the delete or edit outcome;
+        // result.result then simply stays unset.
+        if (rr.isSucc && (operateDocTagParam.operateType == 2 || operateDocTagParam.operateType == 3)) {
+            DocTagEntity.GetDocTagListResult getDocTagListResult = GetDocTagListJob.fetchDocTags(true);
+            if (getDocTagListResult.isSucc) {
+                result.result = getDocTagListResult.result;
+            }
+        }
+
         // Runs on every path that did not return early, so the final status comes from the add,
         // delete or edit call.
         result.fill(rr);
